The time-scale playback screen spells out the same display decisions in several places. Which control-bar functions are usable is listed setter by setter for playback started, completed, first frame and resumed. The choice between hiding the loading indicator and showing scale progress is written twice, with a comment asking readers to keep the copies aligned. Changing one copy and missing another would leave the screen inconsistent depending on how the user reached it. Please have each rule stated once, with everything the user sees staying exactly as it is today.

The playback screen moves between a few display states, and two decisions recur in them. One is which of the four control-bar functions are enabled: play control, download, speed and full screen. The other is what the loading indicator shows. Both are written out in full wherever they are needed, so the same knowledge sits in several methods and observers.

The enabled flags appear as a run of four setter calls in four places. showPlayStartedUi passes false, false, false, true. showPlayCompletedUi passes true, false, false, false. The liveDataFirstFrame observer and the last branch of resumePlayState both pass true four times. Nothing ties these runs together. If the bar gains a fifth function, or one is left out of a run, the compiler says nothing and the bar simply keeps whatever state that control had before.

The loading rule is duplicated more plainly. showPlayStartedUi computes a playing flag from getPlayItem, checks that mViewPlay is a TimeScalePlayView, and then passes either -1 or getScaleProgress to setLoadingProcess. The liveDataScaleProgress observer makes the same check and the same choice with different local variables. The comment in the first copy even says that it is the same rule used by the observer, which is a sign that the rule wants a single home.

For the control bar I want one private method that takes the state and calls the four setters in their present order. Looking at the four runs, download and speed never differ from each other, so three flags are enough: play control, the pair of stream functions, and full screen. Three positional booleans are not the most readable signature, but the alternatives are worse here. An enum of playback states would need a mapping for only three distinct combinations, and a method that only turns everything on would cover two of the four places and leave the started and completed runs as they are.

For the loading indicator a second private method with no parameters is enough, because both copies read everything from mViewPlay and mActivityVm. The observer receives a Long value but already ignores it in favour of getScaleProgress, and I keep it that way. Passing the value through would be tempting, yet it would make the observer differ from the started path whenever the two numbers are not equal, and that is a behaviour question outside a tidy-up. I also keep a plain if and else around setLoadingProcess instead of a conditional expression, so the numeric type of getScaleProgress is not mixed with the literal -1.

Take the completed state as an example. Today showPlayCompletedUi enables the play control and disables download, speed and full screen. With the shared method it passes true, false, false, which expands to the same four calls with the same values. For the started state the flags are false, false, true: play control, download and speed go off and full screen stays on, exactly as now. The first frame and the resumed branch pass true three times and get all four functions enabled.

For the loading indicator, suppose getPlayItem returns null and getScaleProgress returns 40. Both present copies call setLoadingProcess with 40, and so does the shared method from either caller. If a play item exists, both copies pass -1 whatever the progress is, and that stays so. If mViewPlay is some other kind of view, neither copy touches it, and the shared method returns early for the same result.

One detail moves slightly. In showPlayStartedUi the play item is read at the top, before the completion layout is hidden and the progress bar is reset, whereas it will be read just before the indicator is set. Only view updates stand between those two points, so the answer should not change as long as the play item is not replaced from another thread in that short stretch. The observer already reads it right at the point of use, so the started path merely adopts the same timing.

The individual setters remain, since some of them probably override or serve methods in the base class and may be called one at a time from there. Both new methods are private, so the fragment that holds this presenter needs no change. The remark about the two copies sharing a rule no longer belongs in showPlayStartedUi; its useful content, that -1 hides the indicator, goes with the rule itself.

A test, if one is set up for this screen, should pin the three flag combinations per state, especially the two where full screen differs: on when started, off when completed. It should also check the indicator with and without a play item, through both the started path and the scale-progress observer, expecting equal results from the two. That pairing is what this work protects, and it is the part most likely to drift if somebody later writes the decision out by hand again.

@@ -159,25 +159,11 @@
 		if (vh == null) {
 			return;
 		}
-		boolean playing      = mActivityVm.getPlayItem() != null;
-
 		vh.vPlayerCompleteLayout.setVisibility(View.GONE);
 		vh.vPlayerTimeProgress.updateDuration(0, vh.vPlayerTimeProgress.getMaxDuration());
 
-		setFuncPlayCtrlEnabled(false);
-		setFuncDownloadEnabled(false);
-		setFuncPlaySpeedEnabled(false);
-		setFuncFullScreenEnabled(true);
-		if (mViewPlay instanceof TimeScalePlayView) {
-			// With a play item the loading indicator is hidden with -1; without one it shows the
-			// view model's scale progress, the same rule used by the liveDataScaleProgress
-			// observer.
-			if (playing) {
-				((TimeScalePlayView) mViewPlay).setLoadingProcess(-1);
-			} else {
-				((TimeScalePlayView) mViewPlay).setLoadingProcess(mActivityVm.getScaleProgress());
-			}
-		}
+		applyFuncEnabled(false, false, true);
+		updateLoadingProcess();
 		showPlayResumedUi();
 	}
 
@@ -208,10 +194,34 @@
 		vh.vPlayerCompleteLayout.setVisibility(View.VISIBLE);
 		long maxDuration = vh.vPlayerTimeProgress.getMaxDuration();
 		vh.vPlayerTimeProgress.updateDuration(maxDuration, maxDuration);
-		setFuncPlayCtrlEnabled(true);
-		setFuncDownloadEnabled(false);
-		setFuncPlaySpeedEnabled(false);
-		setFuncFullScreenEnabled(false);
+		applyFuncEnabled(true, false, false);
+	}
+
+	/**
+	 * Sets the enabled state of the whole control bar in one call. Download and speed switch
+	 * together in every playback state, so they share the streamFunc flag.
+	 */
+	private void applyFuncEnabled(boolean playCtrl, boolean streamFunc, boolean fullScreen) {
+		setFuncPlayCtrlEnabled(playCtrl);
+		setFuncDownloadEnabled(streamFunc);
+		setFuncPlaySpeedEnabled(streamFunc);
+		setFuncFullScreenEnabled(fullScreen);
+	}
+
+	/**
+	 * With a play item the loading indicator is hidden with -1; without one it shows the view
+	 * model's scale progress.
+	 */
+	private void updateLoadingProcess() {
+		if (!(mViewPlay instanceof TimeScalePlayView)) {
+			return;
+		}
+		TimeScalePlayView vTimeScalePlay = (TimeScalePlayView) mViewPlay;
+		if (mActivityVm.getPlayItem() != null) {
+			vTimeScalePlay.setLoadingProcess(-1);
+		} else {
+			vTimeScalePlay.setLoadingProcess(mActivityVm.getScaleProgress());
+		}
 	}
 
 	@Override
@@ -251,10 +261,7 @@
 			public void onChangeWithCheck(FirstFrameEvent event) {
 				int deviceId = event.getDeviceId();
 				Logger.info("[PresenterTimeScalePlayVer]liveDataFirstFrame() dev=[" + deviceId + "],chn=[" + event.getChannel() + "]");
-				setFuncPlayCtrlEnabled(true);
-				setFuncDownloadEnabled(true);
-				setFuncPlaySpeedEnabled(true);
-				setFuncFullScreenEnabled(true);
+				applyFuncEnabled(true, true, true);
 				// check every lens channel for a received stream
 				for (int i = 0; i < 6; i++) {
 					if (!mActivityVm.isLensStreamGet(i)) {
@@ -297,15 +304,7 @@
 		mActivityVm.liveDataScaleProgress.observe(owner, new ChangeObserver<Long>() {
 			@Override
 			public void onChangeWithCheck(Long value) {
-				if (mViewPlay instanceof TimeScalePlayView) {
-					TimeScalePlayView vTimeScalePlay = (TimeScalePlayView) mViewPlay;
-					ModelTimeScaleVideo model   = mActivityVm.getPlayItem();
-					if (model != null) {
-						vTimeScalePlay.setLoadingProcess(-1);
-					} else {
-						vTimeScalePlay.setLoadingProcess(mActivityVm.getScaleProgress());
-					}
-				}
+				updateLoadingProcess();
 			}
 		});
 	}
@@ -563,10 +562,7 @@
 			Logger.info("[PresenterTimeScalePlayVer]resumePlayState() showPlayStartedUi.");
 			showPlayStartedUi();
 		} else {
-			setFuncPlayCtrlEnabled(true);
-			setFuncDownloadEnabled(true);
-			setFuncPlaySpeedEnabled(true);
-			setFuncFullScreenEnabled(true);
+			applyFuncEnabled(true, true, true);
 
 			// Playback already produced frames, so the stream state is restored on the rebound
 			// view instead of waiting for a new first-frame event.
